Rotating the phone in the middle of the quiz throws away all progress. The activity is recreated, so the score and the current question go back to zero and the player lands on the first question again. The same happens when the system stops the app in the background and the player returns. Progress should survive these recreations: the quiz should resume on the same question with the same score, and a quiz already finished should still show its final score with the answer buttons turned off.

All of the quiz's progress lives in two plain instance fields, mScore and mQuestionNumber, both initialised to 0 in their declarations. The click listener increments them and calls updateQuestion, which redraws the score label, the question text and the four option buttons from those two numbers. Nothing else remembers how far the player has come.

On Android a configuration change such as a rotation destroys the activity and builds a new instance. Field initialisers run again, so the new instance starts with mScore 0 and mQuestionNumber 0. onCreate receives a savedInstanceState bundle, but the current code only hands it to super.onCreate and never reads anything of its own from it, and there is no onSaveInstanceState override that would put anything there. The result is that updateQuestion on the new instance draws question index 0 and "Skor: 0". The same reset happens after the process is killed in the background and the activity is restored, because that path also goes through the saved instance state and nothing else.

A concrete case: in a quiz with more than three questions the player answers three, two of them correctly. Before rotating, mQuestionNumber is 3 and mScore is 2, the screen shows the question at index 3 and "Skor: 2". After rotating, the new instance shows the question at index 0 and "Skor: 0". With the fix, the bundle carries 3 and 2, onCreate restores them before the first updateQuestion call, and the recreated screen shows the question at index 3 and "Skor: 2" again. If the player had already finished, mQuestionNumber equals mQuestionLength; today rotation brings back question 0 with enabled buttons, so a finished quiz can be replayed from scratch by turning the phone. After the fix the restored index equals the count, updateQuestion takes the else branch and shows the final score with the buttons disabled.

The fitting mechanism is the instance state bundle. I override onSaveInstanceState to put the two ints under two private string keys, and read them back in onCreate right after super.onCreate, before the listeners are wired and before the first updateQuestion. I keep the reading in a small private helper so onCreate stays a straight list of setup steps, and so the null case for a fresh start is handled in one place: a null bundle means a first launch and the field initialisers already hold the right values.

I consider relying on the views to keep their own state instead, since the buttons and text views have ids. That does not work here: a TextView does not keep its text across recreation unless told to, the enabled flag of a button is not kept at all, and in any case updateQuestion overwrites everything from the two fields, so the fields are the real source of truth. Locking the orientation in the manifest would only hide the rotation case and would do nothing for process death, and it lies outside this class. A ViewModel would also survive rotation but not process death without extra wiring, and it would pull in a dependency the class does not use. Two ints in the bundle are the smallest change that covers both paths.

The restored values deserve a little care. mQuestionLength is computed from the Questions instance when the activity is built, and a bundle restored after process death might in principle carry numbers that no longer fit, for instance after an update changes the question set. An index larger than the count would still take the final-score branch, but a negative one would be passed to getQuestion and the choice getters. So I clamp the index into the range from 0 to mQuestionLength inclusive, which keeps the finished state reachable, and clamp the score into 0 to the restored index, since a player cannot have more right answers than questions answered. For values saved by this same class both clamps are no-ops.

The disabled buttons need a thought too. The enabled flag is not carried over, so a recreated finished quiz starts with enabled buttons; the else branch of updateQuestion already sets all four to disabled, and since the restored index lands there, that branch repairs it. I extend the comment there to say so, because that branch now also serves recreation and not only the last tap. The class header comment says the two fields are the only progress state; that stays true, but I add that they are kept across recreation so a reader knows where to look.

Nothing else changes for callers. The splash screen starts this activity with a plain intent and no saved state, and the existing test builds it with Robolectric's setup(), which also passes a null bundle, so both get exactly today's first screen. The key names are private to this class and are not shared with any stored format outside the saved instance state, which the platform discards once the task is gone.

A test should pin this down through the activity controller: build and set up the activity, tap options until the index is somewhere in the middle, call recreate on the controller, and check that the question text and the "Skor: " label match what was shown before. A second case should finish the quiz, recreate, and assert that the question view still shows "Skor akhir: " followed by the score and count, and that all four buttons are disabled. A third, fed a bundle with an index beyond the count or below zero, should show the final score or the first question respectively rather than crash.

@@ -3,7 +3,9 @@
  * buttons, scores each tap against the answer held by Questions, and moves on. mQuestionNumber and
  * mScore are the only progress state. The shared click listener advances them and then calls
  * updateQuestion, which redraws the screen from them. Once the index reaches the question count,
- * the screen switches to a final score and the buttons are turned off.
+ * the screen switches to a final score and the buttons are turned off. Both numbers are kept in
+ * the saved instance state, so a rotation or a recreated process resumes the quiz where it stood
+ * instead of starting again from the first question.
  */
 package com.alrotia.kuis1milyarindonesia;
 
@@ -23,16 +25,24 @@
      */
     private int mQuestionLength = mQuestions.mQuestion.length;
 
+    /** Keys under which the progress is kept in the saved instance state. */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+
     private TextView mScoreView;
     private TextView mQuestionView;
     private Button mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4;
 
+    // These start at 0 on a fresh launch; onCreate overwrites them from the saved instance state
+    // when the activity is recreated.
     private int mScore = 0;
     private int mQuestionNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first updateQuestion below, which draws the screen from the fields.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         mScoreView = findViewById(R.id.score);
@@ -69,6 +79,30 @@
         updateQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background. A fresh start
+     * passes null and keeps the initial values. The stored numbers are clamped so that the index
+     * never passes the question count and the score never passes the number of answered
+     * questions.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        mQuestionNumber = Math.max(0, Math.min(questionNumber, mQuestionLength));
+        int score = savedInstanceState.getInt(KEY_SCORE, 0);
+        mScore = Math.max(0, Math.min(score, mQuestionNumber));
+    }
+
     private void updateQuestion() {
         mScoreView.setText("Skor: " + mScore);
         // Example: with N questions, answering index N-1 makes mQuestionNumber equal N, which
@@ -81,6 +115,8 @@
             mButtonChoice4.setText(mQuestions.getChoice4(mQuestionNumber, 3));
         } else {
             // After the last question no index past it is asked for: the final score ends the quiz.
+            // A finished quiz that is recreated lands here too; the enabled state of the buttons
+            // is not restored by the platform, so they are turned off again on every redraw.
             mQuestionView.setText("Skor akhir: " + mScore + " / " + mQuestionLength);
             mButtonChoice1.setEnabled(false);
             mButtonChoice2.setEnabled(false);
